The resintro parser mixes up data between entries. Pending values are only overwritten, never cleared. An entry that lacks a director, year or picture therefore silently gets the previous entry's value, and a link without a title gets the previous link's title. Any element text that happens to end in a newline or tab is thrown away, not only the indentation it is meant to skip. The entry title is also recognised only if it comes before any image element.

The parser should fill each entry and link only from its own elements. It should keep every leaf's text, and it should decide what a title belongs to from where it sits in the document.

Today the handler keeps one set of pending string fields, from intro through rescount, plus link and title. startElement picks a state code for the leaf that is opening, and endElement copies the buffered text into the matching field. At a mediaDisplay end every pending field from intro through rescount is copied onto the current ResintroItems. The comment on those fields says it plainly: they are overwritten, not cleared, when a new entry begins. Nothing in startElement resets them either. So whenever one entry omits a tag that an earlier entry had, the old value rides along.

Take two entries, the first with director X and the second with no director element at all. Under the present lines the second ResintroItems gets setDirector("X"). The same thing happens per link. An item start creates a fresh ResintroLinks, but link and title stay as they were. An item with only a link element ends up with the previous item's title.

The second weakness is in how endElement tells real text from indentation. It skips anything whose buffered text ends in a newline or a tab, and it leaves currentstate untouched when it does. That test is aimed at the end tag of a parent element. There the buffer, which is cleared only at start tags, holds the last child's text followed by the pretty-printing whitespace. But the test also fires for a leaf whose own text ends that way, such as a multi-line intro ending in a newline.

That intro is dropped, and worse, currentstate stays at AD_ITEM_DES. If the next element to close is one that sets no state of its own, its text is stored as the intro. For <intro>abc\n</intro> followed by the indented end of mediaDisplay, the buffer at that end is "abc\n" plus the indentation. It ends in a tab and is skipped, so intro keeps the previous entry's value or null.

The third weakness is parentstate. It is set to 1 at a mediaDisplay start and reset to 0 when any title or image element ends. A mediaDisplay whose image comes before its title therefore sends that title down the link path. It becomes the pending title for the next item, and the entry itself never gets setTitle.

The underlying cause of all three is that the handler does not know where it is in the document. I want to give it a stack of open element names, kept in an ArrayList<String> that the file already imports, and the depth reached by the most recent start tag. With these two pieces of state each question gets a structural answer.

An element that closes at the same depth as the last start tag had no child elements, so the buffer is exactly its own text. A parent element's end is recognised by depth, not by guessing from trailing whitespace. A title belongs to a link when the innermost open item lies deeper than the innermost open mediaDisplay. Otherwise it belongs to the entry if a mediaDisplay is open. Outside both it keeps today's fallback of code 3. The stack also answers whether an item end has an entry to attach to.

I considered trimming text and keeping the whitespace test. That changes values that legitimately carry leading or trailing spaces and still confuses a parent's end with a leaf. I also considered patching parentstate so that image no longer resets it. That repairs one ordering and leaves the next one fragile, so parentstate goes away entirely.

Clearing is done by two small private helpers. One, called at a mediaDisplay start, nulls all pending entry fields and also link and title. The other, called at an item start, nulls link and title. A tag missing from an entry or link then yields null, which is what the setters receive today for a document whose first entry lacks the tag.

currentstate becomes strictly local to the element being handled. Every start tag sets it to 0 before the known names set their code. endElement runs the switch only for a leaf and resets it to 0 afterwards in one place. The resets repeated in every case then become redundant, so the switch shrinks to plain assignments. The channel-title case keeps writing straight onto _ResintroItems. Its comment now says why that is safe: code 9 is chosen only while a mediaDisplay is open. At an item end the link is attached only if a mediaDisplay is open, so a stray item can no longer reach a null entry.

The pop from the stack has to happen at the very end of endElement. The mediaDisplay and item checks, and the depth comparison, all still need to see the closing element as open. startDocument clears the stack, the depth, the state and the buffer, so a reused handler starts clean. The file header comment, the currentstate comment and the pending-fields comment all describe the old mechanism and need rewriting. The Log.i call that reports parentstate goes away with parentstate itself. The error attributes, the netid handling and the order of setters at a mediaDisplay end stay as they are.

Edge cases: a self-closing leaf such as <intro/> is a leaf with empty text and stores "", as it does now. A leaf holding only whitespace now stores that whitespace where it used to be skipped if it ended in a newline or tab. A self-closing mediaDisplay is a leaf with state 0 and still produces an empty entry. A second title directly inside mediaDisplay now overwrites the entry title instead of becoming a pending link title. The handler relies on localName, as all the existing checks already do.

The OTTXMLHandler caller creates the handler and reads getItemCount, getAllItems, getErrorinfo and getErrorid. None of these signatures change. What they return changes only in the ways described: no carried-over values, leaf text ending in a newline kept, and the entry title found after an image.

A test should feed two mediaDisplay entries where only the first has a director and assert that the second's is null. It should give an item without a title after one with a title. It should include an intro ending in a newline and assert it is kept verbatim. It should place image before title and assert the entry's title. It should also put an item outside any mediaDisplay and check that parsing completes.

@@ -1,11 +1,13 @@
 /*
  * Turns an XML response into ResintroItems objects through SAX callbacks. startElement clears the
- * shared text buffer and sets currentstate to the field the coming text belongs to. characters
- * appends text, and endElement stores the buffered text in the matching pending field. At a
- * mediaDisplay end the pending fields are copied onto the current ResintroItems, which is then
- * appended to the list; at an item end a ResintroLinks entry is attached to it. parentstate
- * separates an entry's own title from link titles, and an error element's attributes are kept for
- * getErrorinfo and getErrorid.
+ * shared text buffer, records the element on the stack of open elements and sets currentstate to
+ * the field the coming text belongs to. characters appends text, and endElement stores the
+ * buffered text in the matching pending field when the closing element had no child elements.
+ * A mediaDisplay start clears the pending fields, and at its end they are copied onto the current
+ * ResintroItems, which is then appended to the list; at an item end inside a mediaDisplay a
+ * ResintroLinks entry is attached to it. The nearer of the open item and mediaDisplay elements
+ * decides whether a title is the entry's own title or a link title, and an error element's
+ * attributes are kept for getErrorinfo and getErrorid.
  */
 package com.lanronor.vod.ottxml;
 
@@ -52,22 +54,30 @@
 	
 
 	/**
-	 * Holds the AD_ITEM code of the leaf element whose text is pending, or 0; each case in
-	 * endElement resets it after storing the text.
+	 * Holds the AD_ITEM code of the most recently started element, or 0 when that element carries
+	 * no stored field; every start tag overwrites it and every end tag resets it.
 	 */
 	int currentstate=0;
 	
 	/**
-	 * Is 1 from a mediaDisplay start until a title or image element ends, and 0 otherwise; it
-	 * routes the entry's own title to code 9 and link titles to code 3.
-	 */
-	int parentstate=0;
+	 * Names of the elements that are open at the moment, outermost first, the one being handled
+	 * included.
+	 */
+	private ArrayList<String> openElements = new ArrayList<String>();
+	
+	/**
+	 * Number of open elements right after the most recent start tag. When it equals the number
+	 * still open at an end tag, the closing element had no child elements and the buffer holds
+	 * its own text.
+	 */
+	private int lastStartDepth = 0;
 	
 	ResintroItems _ResintroItems;
 	
 	/**
-	 * Pending values holding the last accepted text for each tag; they are overwritten, not
-	 * cleared, when a new entry begins.
+	 * Pending values holding the accepted text for each tag of the entry being read. A
+	 * mediaDisplay start clears all of them and an item start clears link and title, so a tag
+	 * missing from an entry or link leaves its value null instead of repeating the previous one.
 	 */
 	private String intro;//简介
 	private String year;//年代
@@ -123,6 +133,51 @@
 	public String getErrorid(){
 		return Str_id;
 	}
+	
+	/**
+	 * Forgets every pending value, so that a new entry starts without the previous entry's data.
+	 */
+	private void clearEntryFields() {
+		intro = null;
+		year = null;
+		director = null;
+		actor = null;
+		area = null;
+		time = null;
+		scores = null;
+		type = null;
+		name = null;
+		ni_link = null;
+		pic = null;
+		vodtype = null;
+		allcnt = null;
+		rescount = null;
+		clearLinkFields();
+	}
+	
+	/**
+	 * Forgets the pending link and title, so that a new link starts without the previous one's.
+	 */
+	private void clearLinkFields() {
+		link = null;
+		title = null;
+	}
+	
+	/**
+	 * Tells whether a mediaDisplay element is open, so that the current entry exists.
+	 */
+	private boolean isInsideEntry() {
+		return openElements.contains("mediaDisplay");
+	}
+	
+	/**
+	 * Tells whether the innermost open item lies deeper than the innermost open mediaDisplay,
+	 * so that text met now belongs to a link rather than to the entry itself.
+	 */
+	private boolean isInsideLink() {
+		int itemIndex = openElements.lastIndexOf("item");
+		return itemIndex >= 0 && itemIndex > openElements.lastIndexOf("mediaDisplay");
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
@@ -139,84 +194,71 @@
 		
 		
 		
-		// Text ending in a newline or tab, such as indentation between child elements, is not
-		// stored, and currentstate keeps its value.
-		if(theString.endsWith("\n") || theString.endsWith("\t")){}
-		else
+		// Only an element without child elements owns the buffered text. At the end of a parent
+		// element the buffer holds the text of its last child and the indentation after it, which
+		// belongs to no field, so it is never stored. The text of a leaf is stored as received,
+		// even when it ends in a newline or tab.
+		boolean isLeaf = lastStartDepth == openElements.size();
+		if(isLeaf)
 		switch(currentstate)
 		{
-			case AD_ITEM_DES:			
+			case AD_ITEM_DES:
 				intro = theString;
-				currentstate=0;
 				break;
 			case AD_ITEM_YEAR:
 				year = theString;
-				currentstate=0;
 				break;
 			case AD_ITEM_TITLE:
 				title = theString;
-				currentstate=0;
 				break;
 			case AD_ITEM_LINK:
 				link = theString;
-				currentstate=0;
 				break;
 			case AD_ITEM_DIRECTOR:
 				director = theString;
-				currentstate=0;
-				break;
-            case AD_ITEM_ACTOR:				
-            	actor = theString;
-				currentstate=0;
-				break;
-			case AD_ITEM_AREA:				
+				break;
+			case AD_ITEM_ACTOR:
+				actor = theString;
+				break;
+			case AD_ITEM_AREA:
 				area = theString;
-				currentstate=0;
-				break;
-			case AD_ITEM_TIME:				
+				break;
+			case AD_ITEM_TIME:
 				time = theString;
-				currentstate=0;
-				break;
-			case AD_ITEM_CHANNELTITLE:	
-				// Written straight onto the current entry, so a mediaDisplay start must already
-				// have created it.
+				break;
+			case AD_ITEM_CHANNELTITLE:
+				// Chosen only while a mediaDisplay is open, so the current entry exists and the
+				// title is written straight onto it.
 				_ResintroItems.setTitle(theString);
-				currentstate=0;		
-				break;
-			case AD_ITEM_SRCNAME:	
+				break;
+			case AD_ITEM_SRCNAME:
 				name = theString;
-				currentstate=0;		
-				break;
-			case AD_ITEM_SCORES:				
+				break;
+			case AD_ITEM_SCORES:
 				scores = theString;
-				currentstate=0;
-				break;
-			case AD_ITEM_TYPE:				
+				break;
+			case AD_ITEM_TYPE:
 				type = theString;
-				currentstate=0;
-				break;            
-            case AD_ITEM_NILINK:				
+				break;
+			case AD_ITEM_NILINK:
 				ni_link = theString;
-				currentstate=0;
-				break;
-            case AD_ITEM_PIC:				
+				break;
+			case AD_ITEM_PIC:
 				pic = theString;
-				currentstate=0;
-				break;
-            case AD_ITEM_VODTYPE:				
+				break;
+			case AD_ITEM_VODTYPE:
 				vodtype = theString;
-				currentstate=0;
-				break;
-            case AD_ITEM_ALLCNT:				
+				break;
+			case AD_ITEM_ALLCNT:
 				allcnt = theString;
-				currentstate=0;
-				break;
-            case AD_ITEM_RESCOUNT:				
+				break;
+			case AD_ITEM_RESCOUNT:
 				rescount = theString;
-				currentstate=0;
-				break;
-			
-		}
+				break;
+		}
+		// The state belongs to the element that is closing; a parent element or a later element
+		// without a field of its own must never pick it up.
+		currentstate = 0;
 		
 		// Copies every pending field onto the entry started at the matching mediaDisplay and
 		// appends it to the result list.
@@ -239,17 +281,19 @@
 		}
 		else if(localName.equals("item")){
 			// An item end completes one link from the pending link and title texts and adds it to
-			// the current entry.
-			_ResintroLinks.setLink(link);
-			_ResintroLinks.setTitle(title);
-			_ResintroItems.addItem(_ResintroLinks);
-		}
-		else if(localName.equals("image")){
-			parentstate=0;
-		}
-		else if(localName.equals("title")){
-			parentstate=0;
-			Log.i("TAG", "parentstate = 0; ");
+			// the current entry; an item outside any mediaDisplay has no entry to join and is
+			// dropped.
+			if(isInsideEntry()){
+				_ResintroLinks.setLink(link);
+				_ResintroLinks.setTitle(title);
+				_ResintroItems.addItem(_ResintroLinks);
+			}
+		}
+		
+		// The closing element leaves the stack only after the checks above, which still see it
+		// as open.
+		if(!openElements.isEmpty()){
+			openElements.remove(openElements.size() - 1);
 		}
 		
         return;
@@ -271,18 +315,29 @@
 	public void skippedEntity(String name) throws SAXException {}
 
 	@Override
-	public void startDocument() throws SAXException {}
+	public void startDocument() throws SAXException {
+		openElements.clear();
+		lastStartDepth = 0;
+		currentstate = 0;
+		sb.delete(0, sb.length());
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
 		// Discards text from the previous element so that endElement sees only text that arrived
 		// after this start tag.
 		sb.delete(0,sb.length());
+		// A new element cancels any state left by the previous one; the known leaf elements
+		// below set it again.
+		currentstate = 0;
+		openElements.add(localName);
+		lastStartDepth = openElements.size();
 		
 		if (localName.equals("mediaDisplay")) {// item
 			_ResintroItems = new ResintroItems();
 			Log.e(TAG, " TARG_CHANNEL startElement");
-			parentstate = 1;
+			// Values of the previous entry must not carry over into this one.
+			clearEntryFields();
 		}
 		else if(localName.equals("intro")){
 			currentstate = AD_ITEM_DES;
@@ -327,10 +382,13 @@
 			currentstate = AD_ITEM_RESCOUNT;
 		}
 		else if(localName.equals("title")){
-			// Example: a mediaDisplay start sets parentstate to 1, so its first title gets code 9
-			// and goes to setTitle; that title's end resets parentstate, so a title inside a
-			// following item gets code 3 and is stored for the link.
-			if(parentstate == 1){
+			// A title belongs to the nearer of the open item and mediaDisplay elements. Example:
+			// in <mediaDisplay><image/><title>A</title><item><title>B</title></item> "A" gets
+			// code 9 and goes to setTitle, and "B" gets code 3 and is stored for the link.
+			if(isInsideLink()){
+				currentstate = AD_ITEM_TITLE;
+			}
+			else if(isInsideEntry()){
 				currentstate = AD_ITEM_CHANNELTITLE;
 			}
 			else{
@@ -339,6 +397,8 @@
 		}
 		else if(localName.equals("item")){
 			_ResintroLinks = new ResintroLinks();
+			// The previous link's texts must not carry over into this one.
+			clearLinkFields();
             // Only the netid attribute is read from an item start.
             for (int i = 0; i < atts.getLength(); ++i) {
 
